The unlock result keeps a door list and a separate door count, and nothing ties the two together. Code that drops or adds a door after the response arrives has to change the list through the getter and then fix the count by hand. The count is what decides how the door area is laid out, so the layout can go stale. The model should let callers add, remove, replace and clear doors with the count following each change. It should also report how many doors are actually listed and realign the count with the list on request.

The class is a plain holder for the unlock screen response. The door data sits in two independent fields: normal_door_list, a List of MainUnlockDoor, and door_sum, an int. The field comment says it directly: door_sum is stored on its own, and nothing keeps it equal to the size of normal_door_list. The only ways to touch either field are setDoor_sum and setNormal_door_list, and both store the value unchanged.

That is fine while the object only mirrors the server reply. It stops being fine once the app changes the door list locally, for example to drop a door it can no longer open or to insert one it just learned about. The getter returns the live list, so a caller can mutate it, but door_sum stays where it was. The count is not decorative. Elsewhere the program compares getDoor_sum() against 3 to choose how the door area is shown, and it reads getNormal_door_list() separately. A list of three doors with a door_sum still at 4 makes that branch take the wrong path.

I do not want setNormal_door_list or setDoor_sum to recompute anything. Other code probably sets both from separate sources, and the response is most likely filled straight into the fields rather than through the setters. Changing the setters could also alter results for callers that rely on the two values differing. The class comment even hints that the difference can be intentional, for instance a total reported by the server that is larger than the list it sends. So the existing accessors stay exactly as they are, and the new behaviour comes through new methods only.

That also rules out the obvious shortcut of making getDoor_sum return the list size. It would be tidy, but it changes what every existing caller gets today, and a server total that exceeds the list would disappear silently.

The rule I want is that each mutating method moves door_sum by the same amount it changes the list. Adding a door raises the count by one. Removing one lowers it by one. Replacing a door leaves it alone. Clearing lowers it by however many doors were held. With this rule, whatever gap existed between the server's count and the held list is preserved, instead of being collapsed or widened. Code that really wants the count to equal the list can ask for that explicitly, through a method that sets door_sum to the list size and returns the new value.

A single private helper applies the delta and clamps the result at zero. The clamp matters because door_sum can arrive as 0 while the list is non-empty. If removing a door took it to -1, later "more than three" checks would still behave, but the value would be nonsense for anything that displays it.

For reading, I add a count of the doors actually held, treating a missing list as empty. I also add a check for whether door_sum reports more doors than the list holds. Both are derived on each call and store nothing, so they cannot drift.

There are several edge cases to settle. Adding to a model whose list is null creates an ArrayList first. That needs the java.util.ArrayList import, and nothing else new. Adding a null door is ignored and changes neither field, because a null entry in the list would only push a null check onto every consumer. Removing by object uses List.remove(Object), so it removes the first element that equals the argument and reports whether anything was removed. The count only moves when something was actually removed. Removing or replacing by index returns null for a null list or an index outside 0 to size minus one, rather than throwing, and leaves the count untouched in that case. Replacing with a null door is refused the same way, returning null and leaving the list as it was.

One sharp edge remains. Because lists are shared by reference, a caller may have passed an unmodifiable list to setNormal_door_list. The mutators would then throw UnsupportedOperationException from the list itself. I do not want to copy the list on set, since that changes what getNormal_door_list returns today. So that behaviour stays, and the doc comments say the methods change the held list in place.

Here is an example under the present lines. Suppose door_sum is 4 and normal_door_list holds four doors. A caller removes one through getNormal_door_list().remove(0). The list now holds three, getDoor_sum() still returns 4, and the "more than three" branch still fires. With the new methods, calling removeDoorAt(0) leaves three doors and a door_sum of 3, so that branch no longer fires, which matches what is on screen.

A second example keeps a gap. Say door_sum is 5 and the list holds three doors. Removing one by index gives a list of two and a door_sum of 4, so the gap of two is kept, and hasUnlistedDoors stays true. Calling the sync method afterwards sets door_sum to 2 and returns 2. Clearing from the original state empties the list and brings door_sum to 2, again keeping the gap of two. Clearing from door_sum 0 with three doors held clamps at 0 instead of reaching -3.

Two comments become false and have to change with the code. The class header says every field is reached only through a getter and setter pair. The door_sum comment says nothing here keeps it equal to the list size. I rewrite both. They now say the setters still store values unchanged, that the door methods move door_sum by the same amount they change the list, and that an explicit sync exists.

Nothing else in the class needs to change. The other fields, including default_area, the QR values, res_code, lockType and area_roles, have nothing to do with the door count. Their accessors stay as they are, so the lines that already read them keep compiling and keep getting the same values.

A test should pin down several behaviours. Add on a null list creates it, and raises door_sum from 0 to 1. Add with a null door changes nothing. removeDoor of an absent door returns false and leaves door_sum untouched. Out-of-range indices return null without changing anything. Clear keeps the original gap and never goes below zero. The sync method returns and stores the list size. The test should also confirm that setDoor_sum and setNormal_door_list still store their arguments unchanged and do not influence each other, so existing callers see no difference.

@@ -2,8 +2,9 @@
  * Carries the result of a main unlock screen request: area name and id, an advs list, a normal
  * door list with a separate door count, air data, the current user, a default BindAreaModel, a
  * bind status, a QR display flag with QR URL and string, a result code, a lock type and area
- * roles. Every field is reached only through a getter and setter pair that stores or returns the
- * value unchanged, so lists are shared by reference and nulls are kept.
+ * roles. Every field has a getter and setter pair that stores or returns the value unchanged, so
+ * lists are shared by reference and nulls are kept. The door list also has methods that change it
+ * in place and move door_sum by the same amount, so any gap between the two stays as it was.
  */
 package com.taldera.o2o.model.act;
 
@@ -13,6 +14,7 @@
 import com.taldera.o2o.model.IndexActAdvsModel;
 import com.taldera.o2o.model.MainUnlockDoor;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MainUnlockModel extends BaseActModel {
@@ -23,7 +25,9 @@
     private AirModel air_data;
     private User_dologinActModel user;
     /**
-     * door_sum is stored on its own; nothing here keeps it equal to the size of normal_door_list.
+     * door_sum is stored on its own; setDoor_sum and setNormal_door_list do not keep it equal to
+     * the size of normal_door_list. The door methods move it by the same amount they change the
+     * list, and syncDoor_sum sets it to the list size.
      */
     private int door_sum;
     private BindAreaModel default_area;
@@ -58,6 +62,29 @@
         this.door_sum = door_sum;
     }
 
+    /**
+     * Returns how many doors normal_door_list actually holds, which may differ from door_sum.
+     * A missing list counts as empty.
+     */
+    public int getListedDoorCount() {
+        return normal_door_list == null ? 0 : normal_door_list.size();
+    }
+
+    /**
+     * Returns true when door_sum reports more doors than normal_door_list holds.
+     */
+    public boolean hasUnlistedDoors() {
+        return door_sum > getListedDoorCount();
+    }
+
+    /**
+     * Sets door_sum to the number of doors normal_door_list holds and returns the new value.
+     */
+    public int syncDoor_sum() {
+        door_sum = getListedDoorCount();
+        return door_sum;
+    }
+
     public BindAreaModel getDefault_area() {
         return default_area;
     }
@@ -146,6 +173,71 @@
         this.normal_door_list = normal_door_list;
     }
 
+    /**
+     * Appends a door to normal_door_list in place, creating the list if it is missing, and raises
+     * door_sum by one. A null door is ignored and leaves both unchanged.
+     */
+    public void addDoor(MainUnlockDoor door) {
+        if (door == null) {
+            return;
+        }
+        if (normal_door_list == null) {
+            normal_door_list = new ArrayList<MainUnlockDoor>();
+        }
+        normal_door_list.add(door);
+        changeDoor_sum(1);
+    }
+
+    /**
+     * Removes the first door equal to the given one from normal_door_list in place and lowers
+     * door_sum by one. Returns false, changing nothing, when no such door is held.
+     */
+    public boolean removeDoor(MainUnlockDoor door) {
+        if (normal_door_list == null || !normal_door_list.remove(door)) {
+            return false;
+        }
+        changeDoor_sum(-1);
+        return true;
+    }
+
+    /**
+     * Removes the door at index from normal_door_list in place, lowers door_sum by one and
+     * returns the removed door. Returns null, changing nothing, for a missing list or an index
+     * outside the list.
+     */
+    public MainUnlockDoor removeDoorAt(int index) {
+        if (normal_door_list == null || index < 0 || index >= normal_door_list.size()) {
+            return null;
+        }
+        MainUnlockDoor removed = normal_door_list.remove(index);
+        changeDoor_sum(-1);
+        return removed;
+    }
+
+    /**
+     * Puts door at index in normal_door_list in place and returns the door it replaced; door_sum
+     * is unchanged. Returns null, changing nothing, for a null door, a missing list or an index
+     * outside the list.
+     */
+    public MainUnlockDoor replaceDoorAt(int index, MainUnlockDoor door) {
+        if (door == null || normal_door_list == null || index < 0
+                || index >= normal_door_list.size()) {
+            return null;
+        }
+        return normal_door_list.set(index, door);
+    }
+
+    /**
+     * Empties normal_door_list in place and lowers door_sum by the number of doors it held.
+     */
+    public void clearDoors() {
+        int held = getListedDoorCount();
+        if (normal_door_list != null) {
+            normal_door_list.clear();
+        }
+        changeDoor_sum(-held);
+    }
+
     public AirModel getAir_data() {
         return air_data;
     }
@@ -165,4 +257,11 @@
     public void setArea_roles(List<AreaRolesBean> arealist) {
         this.area_roles = arealist;
     }
+
+    /**
+     * Moves door_sum by delta, never letting it fall below zero.
+     */
+    private void changeDoor_sum(int delta) {
+        door_sum = Math.max(0, door_sum + delta);
+    }
 }
